Trip deletion reports misleading outcomes. A repeat call after a successful delete, or while one is running, still sends another request, and its failure can replace the good result. If the backend says the trip does not exist, the user sees a failure, although the trip is gone, and retrying cannot help. Other failures leave no trace of their cause, and cancelling the work counts as a failure too. Repeat calls in those two states should send nothing, a trip not found should count as deleted, real failures should be logged with their cause, and cancellation should not be reported as failure.

The state that deleteTrip publishes should answer one question for the user: is the trip gone or not? At present it answers a narrower one, namely whether the latest gRPC call threw. The final assignment sets SUCCESS if result.isSuccess and FAILURE otherwise, so every exception ends up the same, and the exception held in result is dropped without being logged. Someone looking into a failed deletion cannot tell a network outage from a rejected request.

The check at the top has a related problem. When the state is SUCCESS it logs that the trip has already been deleted, but then it falls through to viewModelScope.launch and sends the request again. IN_PROGRESS is not checked at all, so two requests for the same trip can overlap, and whichever finishes last decides the state. The bottom sheet fragment calls deleteTrip only for IDLE and FAILURE, so returning early in the other two states takes nothing away from it. viewModelScope normally dispatches on the immediate main dispatcher, and the method insists on the main thread, so IN_PROGRESS is set before the first call returns and a second call does see it.

The guard does not cover a lost response. Suppose the backend deletes the trip but the connection drops before the reply arrives. The state becomes FAILURE, which is right, because the client does not know better. The user retries, and the backend probably answers NOT_FOUND, because the trip no longer exists. Today that is FAILURE again, and so is every later retry. Treating NOT_FOUND as SUCCESS ends that loop, because an absent trip is exactly what the user asked for. It still has to be checked that the backend uses this code for a deleted trip; if it uses another one, the new branch simply never applies and the result stays FAILURE.

I apply that rule to the first attempt as well as to retries. The trip could have been deleted from another device, and remembering whether an earlier attempt failed would add state for no benefit to the user. The risk is that a wrong trip id also looks like a deleted trip, so I log a warning in that branch. To read the code I use Status.fromThrowable, which searches the cause chain for a gRPC status and yields UNKNOWN when there is none. That way I need not depend on which gRPC exception class the stub throws, and an unrelated exception still becomes FAILURE.

Cancellation needs care because runCatching also captures CancellationException. If the scope is cancelled during the call, the present code carries on and records FAILURE for a request that nobody is waiting for. Rethrowing every CancellationException would be the usual remedy, but if one ever came out of the call while this coroutine was still active, the state would stay at IN_PROGRESS, and with the new guard no retry would be possible. Calling ensureActive in the failure path separates the two cases: it throws only if this coroutine's own job is cancelled, and otherwise the error is classified like any other.

I keep runCatching and its typed result rather than rewriting the block as try and catch. The set of throwables that are caught stays the same, and only the interpretation of the result changes. Carrying the cause in the UI state would be another option, but DeleteTripUiState is declared elsewhere and the fragment branches on its values, so logging the status code together with the exception is the contained choice.

Two inputs show the difference. If the state is FAILURE and the retry ends with NOT_FOUND, the present lines give FAILURE, while the new ones log a warning and give SUCCESS. If the state is SUCCESS and deleteTrip is called again while the network is down, the present lines go to IN_PROGRESS and then FAILURE, whereas the new ones log the existing warning and leave SUCCESS in place. An UNAVAILABLE error from IDLE gives FAILURE both before and after, now with the code and the exception in the log.

Tests should pin down that a call during IN_PROGRESS or after SUCCESS reaches the service no second time, and that a call after FAILURE does. They should also check that NOT_FOUND yields SUCCESS, that another status and a plain exception without any status both yield FAILURE, and that cancelling the scope during the request does not publish FAILURE. The comments that describe the old outcomes need to change as well, since they would otherwise claim that every exception becomes FAILURE and that a repeat call sends another request.

@@ -2,7 +2,8 @@
  * Deletes one trip on the backend and exposes the request's progress to the UI as a state flow.
  * The trip id is read once from saved state when the view model is built. deleteTrip launches a
  * coroutine in the view model's scope that moves the state from IDLE to IN_PROGRESS, then to
- * SUCCESS or FAILURE depending on whether the gRPC call threw.
+ * SUCCESS when the trip is gone from the backend, or to FAILURE when the gRPC call threw for any
+ * other reason. A call made while a request is running, or after SUCCESS, sends nothing.
  */
 package com.google.android.apps.car.carapp.transactionhistory.deletetrip
 
@@ -19,7 +20,9 @@
 import com.google.android.apps.car.carapp.transactionhistory.deletetrip.DeleteTripUiState.SUCCESS
 import com.google.android.apps.car.carlib.util.ThreadUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.grpc.Status
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,18 +47,26 @@
   val uiState = _uiState.asStateFlow()
 
   fun deleteTrip() {
-    // Must run on the main thread; a repeat call after SUCCESS only logs a warning and still sends
-    // another delete request.
+    // Must run on the main thread. A repeat call during IN_PROGRESS or after SUCCESS only logs a
+    // warning, so that a second request cannot replace the outcome of the first one.
     ThreadUtil.checkMainThread()
-    if (uiState.value == SUCCESS) {
-      Log.w(TAG, "Trip has already been deleted.")
+    when (uiState.value) {
+      IN_PROGRESS -> {
+        Log.w(TAG, "Trip is already being deleted.")
+        return
+      }
+      SUCCESS -> {
+        Log.w(TAG, "Trip has already been deleted.")
+        return
+      }
+      else -> Unit
     }
 
     viewModelScope.launch {
       _uiState.value = IN_PROGRESS
 
-      // Any exception thrown by the call becomes FAILURE instead of propagating out of the
-      // coroutine.
+      // An exception thrown by the call is turned into a UI state below instead of propagating out
+      // of the coroutine.
       val result: Result<ClientTripServiceMessages.DeleteTripResponse> = runCatching {
         clientTripService.deleteTrip(
           deleteTripRequest {
@@ -63,8 +74,27 @@
           }
         )
       }
-      _uiState.value = if (result.isSuccess) SUCCESS else FAILURE
+      _uiState.value =
+        result.fold(
+          onSuccess = { SUCCESS },
+          onFailure = { error ->
+            // runCatching also captures cancellation; a cancelled scope is not a failed delete.
+            ensureActive()
+            stateForError(error)
+          },
+        )
     }
+  }
+
+  /** Returns the state for a failed call. A trip that the backend cannot find counts as deleted. */
+  private fun stateForError(error: Throwable): DeleteTripUiState {
+    val code = Status.fromThrowable(error).code
+    if (code == Status.Code.NOT_FOUND) {
+      Log.w(TAG, "Trip was not found on the backend, treating it as deleted.")
+      return SUCCESS
+    }
+    Log.e(TAG, "Failed to delete trip, status code: $code", error)
+    return FAILURE
   }
 
   private companion object {
